The balance in the user record arrives as text, so every screen that shows, sums or compares it must parse it itself and guard against a missing or malformed value. The record should offer the balance as a number directly, with a safe fallback of zero.

Today `balance` is a plain String that `getBalance` returns exactly as the reply carried it. The field comment already warns that any sum or comparison needs parsing first, and that a missing key leaves the field null. Every caller that wants the amount as a number has to repeat `Double.parseDouble` and handle null, blank and garbage text. Skipping the null case means a crash on a record whose key was absent.

I want a numeric view of the balance in the model itself, while keeping `getBalance` and `setBalance` untouched. Callers copy the text from one bean to another with `setBalance(mBean.getBalance())`, and that must keep passing the raw string. I don't want a getter named `getBalanceValue` or similar. The record is bound by fastjson through bean getters and setters, so such a getter would probably add a new key whenever the record is serialised, which could change what is stored or sent. A method called `balanceAmount` is not a bean property, so fastjson neither reads nor writes it, and the wire and stored format stays as it is. The parsing goes into a private static helper, `parseAmount`, so the other amount fields can use it later without copying the logic.

Edge cases: null gives 0. Blank or whitespace-only text is trimmed to an empty string, which makes `Double.parseDouble` throw `NumberFormatException`, so it also gives 0. Text that is not a number gives 0. The literal "NaN" and "Infinity" do parse, so I map non-finite results to 0 as well, so a comparison never silently fails. Text with a thousands separator such as "1,234.50" is not a valid double and yields 0. A test should pin down these cases, along with an ordinary value and one with surrounding spaces.

As an example, with `balance` set to "12.50", `getBalance` still returns "12.50" and `balanceAmount` returns 12.5. With the key absent, `getBalance` returns null as before and `balanceAmount` returns 0 instead of leaving the caller to hit a NullPointerException. With " 3 ", the value after trimming is 3.0.

@@ -85,6 +85,14 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the balance parsed as a number, or 0 when it is missing, blank or not a finite
+     * number. Not a bean getter, so fastjson neither reads nor writes it.
+     */
+    public double balanceAmount() {
+        return parseAmount(balance);
+    }
+
     public String getShareholding() {
         return shareholding;
     }
@@ -348,4 +356,16 @@
     public void setXinren(int xinren) {
         this.xinren = xinren;
     }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
